Within one account, building the client provider for a new region holds up every other client lookup for that account. This includes lookups for regions whose providers are already cached. The factory call runs while the account's write lock is held, so readers for us-east-1 wait for a new provider in eu-west-1 to finish building.

Only requests for the region being built should wait. Lookups of cached regions, and first requests for other regions, should go ahead. Each credentials-and-region pair must still get exactly one provider. A failed build must still be retried on the next request.

Today each account repository keeps a plain HashMap from region string to AwsClientProvider, guarded by one ReentrantReadWriteLock. getAwsClientProvider takes the read lock to look the region up. On a miss it releases that lock, takes the write lock, checks again, and then calls AwsClientProviderFactory.getAwsClientProvider while still holding the write lock. The existing comment says so: other region lookups for this account wait until the factory returns.

That wait is broader than it sounds. A ReentrantReadWriteLock grants no read lock to other threads while a writer holds the lock. So during the factory call, every getEc2Client, getS3Client and similar call for that account blocks, including calls for regions whose providers have sat in the map for hours. Callers ask the repository for a client on every use, passing the current credentials and region. Any first touch of a new region therefore pauses all traffic for that account, for as long as building the provider takes. Creating a provider probably sets up SDK clients, credential providers and perhaps HTTP pools, so that pause is unlikely to be trivial.

The outer map does not have this problem to the same degree. Its write lock covers only the AwsAccountClientRepo constructor, which just stores the credentials. Holding a lock there is cheap, and I leave that level alone. The fix belongs in the inner repository, where the slow work happens under the shared lock.

My approach is to split the two jobs the write lock does now: deciding which object owns a region, and building that region's provider. The region map will hold a small holder per region instead of the provider itself. The read/write lock keeps its double-checked pattern, but only to find or insert a holder, and inserting an empty holder costs almost nothing. Each holder has its own ReentrantLock and a volatile provider field. The first caller for a region takes the holder's lock, checks the field again, calls the factory and stores the result. Later callers read the volatile field and return without touching the holder's lock.

I also considered swapping the HashMap for a ConcurrentHashMap and calling computeIfAbsent with the factory. That looks shorter, but it moves the slow work inside the map's own bin lock, which the documentation asks to keep short. It could still block unrelated regions that hash into the same bin. It would also change behaviour for a null region: HashMap accepts a null key, while ConcurrentHashMap throws NullPointerException before the factory is ever reached. Today a null region reaches the factory and fails or succeeds there. I do not want to change that, so the maps stay HashMaps under the same locks, and only the provider construction moves out from under them.

A plain synchronized block on the holder would also work. The file already expresses locking through java.util.concurrent.locks with lock and unlock in try/finally, so I follow that and import Lock and ReentrantLock next to the existing lock imports. The holder becomes a private static nested class beside AwsAccountClientRepo. It is private, so nothing outside the class can depend on it, and the public getters keep their signatures and return types.

Visibility needs care. A holder is put into the HashMap under the write lock and read under the read lock, so a thread that finds a holder sees it fully constructed. The provider field is written once, inside the holder's lock, and declared volatile. The lock-free fast path therefore either sees null, in which case it falls back to the lock and rechecks, or sees a fully built provider. The double check inside the holder's lock makes sure that when two threads race on the first request for a region, only one calls the factory. The other waits on that region's lock and then reads the stored provider.

Failure behaviour should stay as it is. Today, if the factory throws, nothing is put into the map, the exception propagates through the getter, and the next request calls the factory again. With holders, the holder is already in the map when the factory throws, but its provider field stays null. The exception still propagates from the same getter, the lock is released in finally, and the next request for that region finds the holder, sees null and calls the factory again. The only difference is an empty holder left in the map. The map was already unbounded by distinct region strings and never shrinks, but now a region string whose build fails also adds to its growth.

Reentrancy is worth a thought. If the factory ever called back into this repository for the same account and a different region, the new code takes the read lock and that region's holder lock, neither of which the current thread holds, so it proceeds. The old code would have held the write lock and, being reentrant, could also take the read lock, so neither version deadlocks there. A callback for the same region would re-enter the same ReentrantLock, see null and call the factory again. That is a recursion the old code would have hit too, and I expect the factory does nothing like this.

Take an example. One account has a cached provider for "us-east-1". Thread A asks for an Ec2Client in "us-east-1" while thread B makes the first request for an S3Client in "eu-west-1". Under the present lines, B holds the account's write lock for the whole factory call, and A's readLock().lock() blocks until B's provider is stored. Under the new lines, B holds the write lock only long enough to put an empty holder under "eu-west-1", then builds while holding just that holder's lock. A's read lock is granted at once, it finds the "us-east-1" holder with its provider already set, and it returns the Ec2Client without waiting.

In a second example, threads C and D both make the first request for "ap-south-1" at the same moment. Today one of them builds under the write lock and the other finds the provider when it rechecks. With the new lines, both end up with the same holder because of the recheck under the write lock. One builds, the other waits on that holder's lock, and both return clients from the single provider. The factory is called exactly once for the pair, as before.

Several comments become wrong and need fixing. The header says the maps are guarded by read/write locks with a double-checked create step. That is still true, but it should now say that those locks cover only finding and inserting entries, and that providers are built under a per-region lock. The outer rwLock comment should mention the per-region lock as well. The region map's comment should say what its values now are. The note about the factory running under the write lock moves into the holder, reworded to say only that region's lock is held.

A test should pin down three things. First, while the factory is blocked building one region, a lookup for an already cached region of the same account returns. Second, concurrent first requests for one region call the factory once and return the same clients. Third, after the factory throws, a later request calls it again and succeeds. The factory is reached through a static method, so such a test probably needs static mocking or a factory seam, and that still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * AwsClientProvider, created lazily on first request. Lookups go through two maps: credentials
  * select a per-account repository, and the region selects a provider inside it, which returns the
  * requested service client. Both maps are plain HashMaps, each guarded by its own read/write lock
- * with a double-checked create step. No code here removes an entry, so every provider lives as
- * long as this repository.
+ * with a double-checked create step. Those locks only cover finding or inserting map entries; a
+ * provider is built under a lock that belongs to its own credentials-and-region pair, so a slow
+ * build never holds up lookups or builds for any other region. No code here removes an entry, so
+ * every provider lives as long as this repository.
  */
 package com.calleno.cloudapiservice.aws.internal;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import software.amazon.awssdk.services.cloudtrail.CloudTrailClient;
@@ -33,8 +37,9 @@
      */
     private final Map<AuthCredentials, AwsAccountClientRepo>  awsAccountClientRepoMap = new HashMap<>();
     /**
-     * Guards only the outer map; each account repository locks its own region map, so creating a
-     * provider for one account does not block lookups for another.
+     * Guards only the outer map; each account repository locks its own region map, and each region
+     * builds its provider under a lock of its own, so creating a provider for one account or region
+     * does not block lookups for another.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -115,10 +120,15 @@
     private static class AwsAccountClientRepo {
         /**
          * Keyed by the exact region string, so differently spelled names of one region become
-         * separate providers.
+         * separate providers. Each value is a holder that builds its provider under its own lock,
+         * so this map never waits on the factory.
          */
-        private final Map<String, AwsClientProvider>  regionClientRepoMap = new HashMap<>();
+        private final Map<String, RegionProviderHolder>  regionProviderHolderMap = new HashMap<>();
         private final AuthCredentials authCredentials;
+        /**
+         * Guards only regionProviderHolderMap. It is held just long enough to find or insert a
+         * holder, never while a provider is being built.
+         */
         private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
         public AwsAccountClientRepo(AuthCredentials authCredentials) {
@@ -161,30 +171,68 @@
         }
 
         private AwsClientProvider getAwsClientProvider(String region) {
-            AwsClientProvider awsClientProvider;
+            RegionProviderHolder regionProviderHolder = getRegionProviderHolder(region);
+            return regionProviderHolder.getAwsClientProvider(authCredentials, region);
+        }
+
+        // look up under the read lock, insert an empty holder under the write lock only when
+        // missing; both steps are quick because no provider is built here
+        private RegionProviderHolder getRegionProviderHolder(String region) {
+            RegionProviderHolder regionProviderHolder;
             rwLock.readLock().lock();
             try {
-                awsClientProvider = regionClientRepoMap.get(region);
+                regionProviderHolder = regionProviderHolderMap.get(region);
             } finally {
                 rwLock.readLock().unlock();
             }
-            if (awsClientProvider == null) {
+            if (regionProviderHolder == null) {
                 rwLock.writeLock().lock();
                 try {
-                    awsClientProvider = regionClientRepoMap.get(region);
-                    if (awsClientProvider == null) {
-                        // The factory runs while the write lock is held, so at most one provider
-                        // is built per region for this account. Other region lookups for this
-                        // account wait until it returns.
-                        awsClientProvider = AwsClientProviderFactory.getAwsClientProvider(authCredentials, region);
-                        regionClientRepoMap.put(region, awsClientProvider);
+                    // Another thread may have inserted a holder for this region in the meantime;
+                    // reusing it keeps every caller for the region on the same provider.
+                    regionProviderHolder = regionProviderHolderMap.get(region);
+                    if (regionProviderHolder == null) {
+                        regionProviderHolder = new RegionProviderHolder();
+                        regionProviderHolderMap.put(region, regionProviderHolder);
                     }
                 } finally {
                     rwLock.writeLock().unlock();
                 }
             }
 
-            return awsClientProvider;
+            return regionProviderHolder;
+        }
+    }
+
+    /**
+     * Holds the provider for one credentials-and-region pair. The provider is built on first use
+     * while holding this holder's lock, so concurrent first requests for the same region build it
+     * only once, while requests for other regions go through their own holders and never wait on
+     * it. If the factory throws, nothing is stored and the next request tries again.
+     */
+    private static class RegionProviderHolder {
+        private final Lock lock = new ReentrantLock();
+        private volatile AwsClientProvider awsClientProvider;
+
+        public AwsClientProvider getAwsClientProvider(AuthCredentials authCredentials, String region) {
+            // Once built, the provider is read through the volatile field without taking the lock.
+            AwsClientProvider provider = awsClientProvider;
+            if (provider == null) {
+                lock.lock();
+                try {
+                    provider = awsClientProvider;
+                    if (provider == null) {
+                        // The factory runs while only this region's lock is held, so at most one
+                        // provider is built for this pair and lookups for other regions go on.
+                        provider = AwsClientProviderFactory.getAwsClientProvider(authCredentials, region);
+                        awsClientProvider = provider;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            return provider;
         }
     }
 }
